When the engine reports an error, all a caller can log from the returned error object is a bare negative number and whatever message text came with it. To read a line like "-116" you have to open the constants by hand and find which of the blocks it sits in. Logs should show the symbolic code name next to the number, for example that -116 is the engine over-channel error. Numbers that match no declared code, such as -119, should still print clearly rather than be dropped or throw. Existing accessors, constants and their values must stay exactly as they are.

The class pairs an errno with an errmsg and declares a long list of public static final int codes in blocks: success at 0, common errors from -1 to -13, license codes in three runs, engine codes from -111 to -121, engine-load codes, and user-dictionary load and unload codes. Callers get an ErrorInfo back from the native getLastErrorInfo and from vtapiGetLastError. Nothing in the class turns a number back into the name it was declared with. The only readable text is errmsg, which comes from the native side and may be terse, empty or null. A log line built from getErrno() therefore shows something like -116, and the reader has to search the constants to see that it means VTENGINE_OVER_CHANNEL_ERROR.

The names already exist as field names, so the lookup should come from the class itself. I do not want a hand-written switch or a second table of strings. A parallel table would drift the first time someone adds a code and forgets to update it. Reflection over ErrorInfo.class.getDeclaredFields() gives every declared field. I keep only those that are public, static, final and of type int, and read each value with getInt(null). That covers every code and skips the private instance fields errno and errmsg, because they are not static. It also skips the new map field, because it is not an int. The values are all distinct, so a value-to-name map loses nothing.

One comment warns that declaration order is not value order: DLLPATH at -73 is declared before PARAMINVALID at -72. A map keyed by value does not care about order, so that warning does not affect the lookup. The other comment says the constants are inlined into callers. That does not matter here either, because the lookup reads the fields of this class at run time and so always matches this class's own numbers. The map is built once, in a static initializer, and wrapped as unmodifiable. The constants are compile-time values, so they are already set when the initializer runs. getInt can declare IllegalAccessException, but it cannot happen for public fields read from inside the class, so the catch block only carries a comment saying so.

I add a static nameOf(int) that returns the constant name, or null for an undeclared number. I also add an instance method describe() that formats "NAME(errno): errmsg" for logging. I am deliberately not overriding toString. Something may already print these objects and rely on the default text, and the task does not ask for that output to change. describe() is a new, opt-in call, so getErrno, getErrmsg, the setters and the constructor keep exactly their current behaviour.

Unlisted numbers need care. The constructor comment says an unlisted code such as -119 is accepted, and the engine block really does skip -119. The user-dictionary blocks leave -155 unused. nameOf returns null for these, and describe prints UNKNOWN in place of the name but keeps the number, so nothing is hidden. I extend the constructor comment to say how such a number shows up in describe output. A null errmsg is simply concatenated as "null", which is ordinary Java string behaviour and does not throw.

Two examples. Today, new ErrorInfo(-116, "over channel") can only be logged as -116 and "over channel" separately. With the change, describe() gives "VTENGINE_OVER_CHANNEL_ERROR(-116): over channel". Today, new ErrorInfo(-119, "x") looks no different from any other number. With the change, it describes as "UNKNOWN(-119): x", and nameOf(-119) is null. new ErrorInfo(0, "ok") describes as "VTAPI_SUCCESS(0): ok".

The change needs imports for Field and Modifier from java.lang.reflect, and for Collections, HashMap and Map from java.util. All of them are in the standard library. I use explicit type arguments on HashMap so the code does not depend on the diamond operator. The file header gets one sentence saying codes can be mapped back to names for log output.

A test should check a few things. nameOf returns the right name for one value from each block, for example -1, -55, -73, -112, -141 and -158. It returns null for -119, -155 and a positive number. describe produces the exact strings above for a known code and for an unknown code, including when errmsg is null. A further check should confirm that every public static int field maps back to its own name, which catches any future duplicate value.

@@ -4,16 +4,24 @@
  * -71 to -76, -81 to -87), engine (-111 to -121), engine loading (-131 to -141), and user
  * dictionary load (-151 to -154) and unload (-156 to -158). Jni.getLastErrorInfo(handle) declares
  * it as its return type. The two instance fields are mutable and unchecked; the constants are
- * static and do not depend on any instance.
+ * static and do not depend on any instance. For log output a code can be mapped back to the
+ * name of the constant declared with it.
  */
 package kr.co.evvitia.java.vtapi;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorInfo {
 
 
     /**
      * Stores both values as given; errno is not checked against the constants below, so an
-     * unlisted code such as -119 is accepted.
+     * unlisted code such as -119 is accepted. describe() then reports it as UNKNOWN(-119)
+     * instead of a constant name.
      */
     public ErrorInfo(int errno, String errmsg) {
         this.errno = errno;
@@ -34,6 +42,15 @@
 
     public void setErrno(int errno) {
         this.errno = errno;
+    }
+
+    /**
+     * Formats the error for log output as NAME(errno): errmsg, using UNKNOWN as the name when
+     * errno is not one of the constants declared below.
+     */
+    public String describe() {
+        String name = nameOf(errno);
+        return (name != null ? name : "UNKNOWN") + "(" + errno + "): " + errmsg;
     }
 
     private int errno;
@@ -144,5 +161,31 @@
     public final static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -157;
     public final static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -158;
 
+    private final static Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ErrorInfo.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable from here
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant declared with the given value, or null if none is.
+     */
+    public static String nameOf(int errno) {
+        return NAMES.get(errno);
+    }
+
 
 }
